The coupon product result keeps every price, the commission and the sales volume as raw text. Each screen that wants to compare, total or format those numbers has to parse them itself and cope with null, blank or malformed values, and it is easy to get that wrong and crash on a bad response. The result object should offer safe numeric readings of the coupon amount, coupon price, original price, final price, commission and sales volume. A caller-chosen fallback should apply when the text is missing or unusable. The existing text getters and the response format must stay as they are.

ResultBean is a plain holder: every field, including `zk_final_price`, `reserve_price`, `coupon_amount`, `coupon_price`, `commission` and `volume`, is a String. The getters hand the text back untouched. The class comments say this outright: callers must parse numbers themselves and cope with null or non-numeric text. That is the gap. The object has one job, describing a coupon product. Several of the values it holds are amounts, and the class offers no way to read them as amounts.

As things stand, every consumer has to repeat the same few lines of parsing. The obvious way to write them is `new BigDecimal(result.getZk_final_price())`, and it throws NullPointerException when the field was never sent. It throws NumberFormatException when the server sends an empty string or something unexpected. We know one caller caches the ResultBean and a dialog reads it back later. So that object can travel away from the network code, and the parsing would end up scattered across the UI.

I want the class to own that parsing, once. For each numeric field it should expose an accessor that parses the text and, for null, blank or unparseable text, returns a fallback that the caller passes in. I would rather take the fallback as a parameter than bake in zero or null. A price display may want `BigDecimal.ZERO`, while code that must tell "absent" from "free" can pass null and check for it. Both uses work without a second overload.

For the money fields I use BigDecimal rather than double. These are prices such as "19.90", and BigDecimal keeps them exact, so subtracting or comparing them gives no surprises. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. The sales volume is a count, so it gets a long-returning accessor. That accessor reuses the same parser and takes `longValue()` of the result, so "1523" reads as 1523. A stray decimal such as "12.0" still reads as 12 rather than falling back.

I considered the alternative the code almost invites: changing the field types themselves to BigDecimal or long. That would alter how the response is deserialized, and it would break every caller that uses the String getters today. The dialog that reads the cached bean is probably one of them. It might also upset whatever is already stored under the cache key. So the fields, their names and the existing getters and setters all stay exactly as they are. Only methods are added. Deserialization probably works on fields, so the wire format and the cached shape do not move. The private helper is static and adds no state either.

The helper trims first, so " 19.90 " still parses. It treats null and the empty string (after trimming) as missing, and it catches NumberFormatException to return the fallback. BigDecimal's string constructor also accepts forms such as "1E+3". That is harmless here and reads as 1000. Anything with a currency sign, a thousands separator or a unit such as "1.2万" falls back rather than guessing. I think that is the honest choice, because the class has no rule for those forms.

I leave the coupon start and end times alone. Their format is not pinned down anywhere in this class, and parsing dates on a guess would be worse than leaving them as text. The header comment has to be reworded for that reason as well as for the new accessors.

Concrete cases with `getZkFinalPriceDecimal(BigDecimal.ZERO)`. If `zk_final_price` is "19.90", the result is 19.90 with scale 2. If it is " 19.90 ", the result is the same. If it is "", null or "abc", the result is 0. Today the equivalent caller code yields 19.90, then a NumberFormatException, then a NumberFormatException, then a NullPointerException, then a NumberFormatException. Likewise, `getVolumeCount(0)` with `volume` set to "1523" gives 1523, and with "1.2万" it gives 0. With `getCouponAmountDecimal(null)` and `coupon_amount` unset, the caller gets null back and can tell the field was missing.

Some comments become false and need mending. The file header says no method computes anything and that callers must parse numbers themselves. It should now say the plain getters return the text untouched, that parsing accessors with a fallback exist for the numeric fields, and that coupon times are still left to callers. The comment on `coupon_amount` says any arithmetic needs parsing first, so it should point at the accessor that does the parsing. The comment on `getZk_final_price` says turning the text into an amount is left to the caller, and it should now name the decimal accessor. The comments on the plain getters and on the setters remain true as written. Getters still return the stored String with no trimming, and setters still store whatever they receive. The new accessors are what absorb that.

For placement, I keep the new accessors together right after `getZk_final_price`, before the setters, so the parsed readings sit next to the raw ones. The parsing helper goes at the end of ResultBean as a private static method, so it does not join the public surface. None of the new names collide with the existing underscore-style accessors. I use camel case for them so they read clearly as derived values rather than field mirrors.

A test should pin down the behaviour of every accessor on a valid value, a padded value, null, the empty string, whitespace only and garbage. It should check that the fallback instance passed in is the one returned, including when that fallback is null. It should confirm that "19.90" comes back with scale 2 and not as 19.9. For volume it should check that a plain integer, a decimal and a unit-suffixed string give the count, the truncated count and the fallback respectively. Finally, a round trip through the JSON layer should show that the serialized form of a ResultBean is unchanged, with no extra keys appearing.

@@ -2,13 +2,16 @@
  * Holds a response whose payload describes one coupon product, reached through
  * getData().getResult(), with the shared response fields inherited from ApiResponse2. ResultBean
  * keeps every value as a String, including prices, commission, sales volume and coupon start and
- * end times. Callers must parse numbers and dates themselves and cope with null or non-numeric
- * text. No method here computes anything: each accessor only reads or writes one field, and either
- * level of the chain may be null if it was never set.
+ * end times. The plain getters return that text untouched; for the numeric fields ResultBean also
+ * offers parsing accessors that take a fallback and return it for null, empty or non-numeric text.
+ * Coupon times are still left to callers to parse. Apart from that parsing, no method here
+ * computes anything, and either level of the chain may be null if it was never set.
  */
 package com.norlavio.cheersmall.ui.shop.entity;
 
 import com.norlavio.net.response.ApiResponse2;
+
+import java.math.BigDecimal;
 
 /**
  * Declares only the payload type; status and other common fields come from ApiResponse2.
@@ -57,8 +60,8 @@
         private String commission;
 
         /**
-         * Like every field in this class it stays text, so any arithmetic on it needs parsing
-         * first.
+         * Like every field in this class it stays text; getCouponAmountDecimal parses it for
+         * arithmetic.
          */
         private String coupon_amount;
 
@@ -190,14 +193,47 @@
         }
 
         /**
-         * Returns the raw text; turning it into an amount, for example "19.90" into 19.90, is left
-         * to the caller, which must also handle null.
+         * Returns the raw text; getZkFinalPriceDecimal turns it into an amount, for example "19.90"
+         * into 19.90, with a fallback for null or malformed text.
          */
         public String getZk_final_price() {
             return zk_final_price;
         }
 
         /**
+         * Parsed readings of the numeric fields. Each returns defaultValue, which may be null, when
+         * the text is null, blank or not a number.
+         */
+        public BigDecimal getCommissionDecimal(BigDecimal defaultValue) {
+            return parseAmount(commission, defaultValue);
+        }
+
+        public BigDecimal getCouponAmountDecimal(BigDecimal defaultValue) {
+            return parseAmount(coupon_amount, defaultValue);
+        }
+
+        public BigDecimal getCouponPriceDecimal(BigDecimal defaultValue) {
+            return parseAmount(coupon_price, defaultValue);
+        }
+
+        public BigDecimal getReservePriceDecimal(BigDecimal defaultValue) {
+            return parseAmount(reserve_price, defaultValue);
+        }
+
+        public BigDecimal getZkFinalPriceDecimal(BigDecimal defaultValue) {
+            return parseAmount(zk_final_price, defaultValue);
+        }
+
+        /**
+         * Sales volume as a count; a decimal value is truncated, anything unparseable gives
+         * defaultValue.
+         */
+        public long getVolumeCount(long defaultValue) {
+            BigDecimal value = parseAmount(volume, null);
+            return value == null ? defaultValue : value.longValue();
+        }
+
+        /**
          * Setters overwrite without validation, so an empty or malformed string is stored
          * unchanged.
          */
@@ -276,5 +312,24 @@
         public void setZk_final_price(String zk_final_price) {
             this.zk_final_price = zk_final_price;
         }
+
+        /**
+         * Parses a decimal text such as "19.90" after trimming; null, empty or non-numeric text
+         * yields defaultValue instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
